The tool settings loader spells out the section name and the config file name over and over. The "tools." prefix is written into every scalar path, every unknown-key warning and the mask error, and "config.yml" sits once in a local variable and again as a bare literal inside the mask check. Renaming the section, or fixing a typo in one path, means hunting down each copy, and a missed one makes a setting silently fall back to its default. Each name should be written once. Every message, path, default and bound must stay exactly as it is today.

Today `load` fetches its subsection with `config.getConfigurationSection("tools")` and then refers to that same section by name in three other ways. The unknown-key loop warns under `"tools." + k`. The `Settings.Reader` is built on the root `config`, so each of the eight scalar reads carries a hand-written `"tools.` prefix in its path string. `mask` reports a parse failure under `"tools." + key`. That is ten separate spellings of one section name, plus the argument to `getConfigurationSection`.

The file name has the same problem. `load` declares a local `String file = "config.yml"` and passes it to the warning and to the `Reader`. `mask` cannot see that local, so it writes `"config.yml"` again as a literal in its `issues.error` call. The two are meant to be the same value, but nothing ties them together.

This duplication is not just untidy. The scalar reads go through the root section with full paths, so a slip in one prefix, such as `"tool.range"` or `"tools range"`, is not a compile error. The `Reader` would simply find nothing at that path and return the default. The unknown-key check works on `c.getKeys(false)` against `KEYS`, so it would not catch that either: the user's `range` key is in `KEYS`, so it raises no warning, yet it is never read. That failure is silent, and the shape of the code invites it.

I will introduce two private constants, `SECTION` set to `"tools"` and `FILE` set to `"config.yml"`, and a private static helper `path(String key)` that returns `SECTION + "." + key`. After that the section name appears once. Every message location and every `Reader` path is built the same way, and the eight scalar reads name only the bare key, as `mask` already does. The constants are private because nothing outside the record needs them, and I do not want to widen the record's surface. `KEYS` keeps its package-private visibility and its contents.

There is an alternative the code itself suggests: give the `Reader` the subsection `c` rather than the root, and drop the prefix from the scalar paths entirely. That would shorten the paths, but the `Reader` very probably uses the path it is given in its own warnings. The messages for an out-of-range `range` would then say `range` instead of `tools.range`, which changes text users see. Keeping the root section and building the full path with `path()` preserves those messages exactly. The comment explaining why the paths carry the prefix now has to say that they gain it through `path()`.

I also considered making `mask` read through the root as `config.get(path(key))`, so that every read is addressed from the top. With Bukkit's default `.` separator that is equivalent to `c.get(key)`, but it would be a behavioural bet on the separator for no gain. `mask` keeps reading from `c` with the bare key and only uses `path(key)` and `FILE` when it reports an error. Its signature does not change.

Keeping `KEYS` as a separate list still leaves one duplication: the bare key strings appear both in `KEYS` and in the calls in `load`. I am leaving that alone. The doc comment on `KEYS` already describes the consequence honestly, and folding the keys into per-key constants would add ten names for little benefit. The refactor is narrower: one place for the section name and one for the file name.

On behaviour, take a config with `tools: { range: 600 }`. Today the `Reader` is asked for `"tools.range"` with default 200 and bounds 1 to 512, and whatever it reports names `config.yml` and `tools.range`. Afterwards `path("range")` yields `"tools.range"`, the default is still `d.range`, the bounds are still 1 and 512, and `FILE` is still `"config.yml"`. The `Reader` therefore receives identical arguments and produces an identical result.

Now take `tools: { radius: 3 }`. Today the loop sees `radius`, finds it missing from `KEYS`, and warns with file `config.yml`, location `tools.radius`, and `"unknown setting"` plus whatever `Issues.hint` suggests. Afterwards the same call is made with `FILE` and `path("radius")`, both of which evaluate to the same strings. A mask that fails to parse, such as `never_break: "bedrock,,"`, is reported as an error under `config.yml` and `tools.never_break` with the parser's message and `": using the default"`, exactly as before.

The early return is untouched. When `config` is null or has no section named by `SECTION`, `load` returns `DEFAULTS` with no warning. The one known caller, `LoadedConfig`, calls `ToolSettings.load(config, parser, issues)` and stores the record, so it sees no difference. `caps()`, `DEFAULTS`, the record components and `KEYS` all keep their names and values.

The only edge worth a thought is that `path()` must not be applied twice. `mask` receives the bare key and builds the path itself, while the scalar reads pass `path(...)` directly to the `Reader`. Nothing receives an already-prefixed string and prefixes it again. The order of reads and the order of warnings also stay the same: the loop runs first, then the ten reads in component order.

A test should pin down the message locations, because they are what this refactor could most easily break. It should check that an unknown key produces a warning at `tools.<key>` in `config.yml`, and that an invalid `tree_blocks` produces an error at `tools.tree_blocks` while returning the default text. It should also check that an in-range value such as `tools.max_range: 10` is actually read, so that a malformed prefix cannot slip through unnoticed. A last case with the section absent should confirm that `DEFAULTS` comes back unchanged.

@@ -54,36 +54,46 @@
 			"brush_max_radius", "max_range", "deltree_range",
 			"superpickaxe_max_radius", "tree_blocks", "never_break");
 
+	/** Name of the config section these settings are read from. */
+	private static final String SECTION = "tools";
+
+	/** File name reported with every warning and error raised while loading. */
+	private static final String FILE = "config.yml";
+
 	public ToolSpec.Caps caps() {
 		return new ToolSpec.Caps(brushMaxRadius, maxRange);
 	}
 
+	/** Full path of a key below the tools section, as used in messages and by Settings.Reader. */
+	private static String path(String key) {
+		return SECTION + "." + key;
+	}
+
 	public static ToolSettings load(ConfigurationSection config, Parser parser, Issues issues) {
 		// A null config or a missing tools section gives DEFAULTS without any warning.
-		ConfigurationSection c = config == null ? null : config.getConfigurationSection("tools");
+		ConfigurationSection c = config == null ? null : config.getConfigurationSection(SECTION);
 		if (c == null) {
 			return DEFAULTS;
 		}
-		String file = "config.yml";
 		// getKeys(false) lists direct children only, so keys nested deeper are never checked.
 		for (String k : c.getKeys(false)) {
 			if (!KEYS.contains(k)) {
-				issues.warn(file, "tools." + k, "unknown setting" + Issues.hint(k, KEYS));
+				issues.warn(FILE, path(k), "unknown setting" + Issues.hint(k, KEYS));
 			}
 		}
 		ToolSettings d = DEFAULTS;
-		// The Reader is given the root section, which is why every path below carries the tools.
-		// prefix.
-		Settings.Reader r = new Settings.Reader(config, file, issues);
+		// The Reader is given the root section, which is why every key below goes through path()
+		// to gain the tools. prefix.
+		Settings.Reader r = new Settings.Reader(config, FILE, issues);
 		return new ToolSettings(
-				r.text("tools.item", d.item),
-				r.text("tools.navwand_item", d.navwandItem),
-				r.integer("tools.range", d.range, 1, 512),
-				r.bool("tools.show", d.show),
-				r.integer("tools.brush_max_radius", d.brushMaxRadius, 0, 64),
-				r.integer("tools.max_range", d.maxRange, 1, 64),
-				r.integer("tools.deltree_range", d.deltreeRange, 4, 64),
-				r.integer("tools.superpickaxe_max_radius", d.superpickaxeMaxRadius, 1, 16),
+				r.text(path("item"), d.item),
+				r.text(path("navwand_item"), d.navwandItem),
+				r.integer(path("range"), d.range, 1, 512),
+				r.bool(path("show"), d.show),
+				r.integer(path("brush_max_radius"), d.brushMaxRadius, 0, 64),
+				r.integer(path("max_range"), d.maxRange, 1, 64),
+				r.integer(path("deltree_range"), d.deltreeRange, 4, 64),
+				r.integer(path("superpickaxe_max_radius"), d.superpickaxeMaxRadius, 1, 16),
 				mask(c, parser, issues, "tree_blocks", d.treeBlocks),
 				mask(c, parser, issues, "never_break", d.neverBreak));
 	}
@@ -106,7 +116,7 @@
 			parser.mask(text);
 			return text;
 		} catch (ParseException e) {
-			issues.error("config.yml", "tools." + key, e.getMessage() + ": using the default");
+			issues.error(FILE, path(key), e.getMessage() + ": using the default");
 			return def;
 		}
 	}
